In the ROCC child rows, a formula line is always on screen whenever a metric has one. A list with many formulas gets long, and a user who already knows them cannot put them away to compare the values. Let the user tap a metric row to fold its formula and tap again to bring it back. Every formula should still start out shown, and a fold should hold while that list scrolls. A folded row needs an ellipsis after its name, so it does not look like one with no formula. Rows without a formula should not react to taps.

Today the formula line depends on the data alone. In onBindViewHolder, a non-empty formula makes holder.formula visible and sets its text, and an empty one makes it GONE. Nothing the user does feeds into that choice, and the holder constructor only looks up its views. So a user reading down a column of values has to scroll past every formula, including the ones they already know.

What is missing is a piece of state per metric and a way to change it. The state can't live in the view: holders are recycled, and a formula hidden directly in a click handler would come back at the next bind. The binding code already follows the right principle by setting visibility in both branches. I want the fold to be one more input to that same decision, so that a bind always produces the correct row whatever the holder showed before.

For the key I considered the row position, which is the smallest option. But the adapter keeps the list it is handed rather than a copy, so if its owner inserts or reorders metrics, a stored position would point at a different metric. Keying on the RoccVIewModel object avoids that. I use identity rather than equality because I don't want two metrics with equal content to fold together, and it saves relying on how the model defines equals. The state belongs on the adapter and not in the model, since folding is a matter of display. The one oddity is the same object placed twice in a list: both rows share a fold, and the second catches up only when it is next bound.

Take a metric with the name "Margin" and the formula "profit / sales". Under the present lines, every bind shows "Margin" with "profit / sales" visible, and a tap does nothing in this adapter. Under the new lines, the first bind gives exactly the same row, because the folded set starts empty. After one tap the object is in the set, folded is true, the formula goes to GONE and the name reads "Margin …". A second tap takes the object out, and the row is back to its first form. Now take "Stock" with an empty formula: hasFormula is false, the formula stays GONE as today, the name gets no ellipsis and the row is not clickable.

That ellipsis matters because a folded row would otherwise be indistinguishable from a row that never had a formula, and the user would have no hint that anything can be reopened. I append it to the text view after the name is set, instead of concatenating it with item_name, so the existing setText call keeps handling that field as it does now. Since setText replaces the whole content at each bind, the mark cannot pile up or linger on a recycled holder.

The click listener goes on the row view in the holder constructor, so it is created once per holder and asks for the current adapter position when the tap arrives. That position can be NO_POSITION, for example between a data change and the next layout, and in that case the tap is ignored. Registering a listener makes a view clickable, which is why the bind step has to set clickable explicitly from hasFormula each time; without it, formula-less rows would swallow taps and be announced as actionable by a screen reader.

After a toggle I call notifyItemChanged for that one row instead of changing the views in the handler. The bind method then remains the only place that decides how a row looks, and the list gets the chance to measure the row's new height.

The fold lasts as long as the adapter object does. RoccPerformnceAdapter constructs this adapter with the context and a child_item list, and that construction needs no change. If it builds a fresh adapter whenever a parent row is bound again, which is probably so, the formulas are all shown again at that point. That fits the rule that a list starts open. It still has to be checked that no inner view in the row layout is clickable itself, since it would take the tap first.

A test should pin the default first: a fresh adapter shows each non-empty formula and a plain name. Then one tap should hide the formula and add the ellipsis, and a second should undo both. Binding a folded metric's holder to another metric must show that metric's own state. A row with an empty formula must report itself as not clickable, also when its holder previously carried a formula. Finally, reordering the list and notifying the adapter should leave the fold with its metric.

@@ -3,6 +3,9 @@
  * an icon, a name, a value and an optional title and formula line. Title and formula are set to
  * GONE when empty, so the row closes up instead of leaving blank lines. RoccPerformnceAdapter
  * creates one of these for each parent row's child_item list.
+ *
+ * Tapping a row that has a formula folds the formula away, and tapping it again brings it back.
+ * A folded row carries an ellipsis after its name. Every formula is shown in a new adapter.
  */
 package com.valteto.merchant.adapter;
 
@@ -18,11 +21,18 @@
 import com.valteto.merchant.R;
 import com.valteto.merchant.models.RoccVIewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ROCCChildAdapter extends RecyclerView.Adapter<ROCCChildAdapter.MyViewAdapter> {
     Context context;
     List<RoccVIewModel> roccChildView;
+    // Metrics whose formula the user has folded. They are held by identity and not by position, so
+    // a fold stays with its metric when the list is reordered.
+    private final Set<RoccVIewModel> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RoccVIewModel, Boolean>());
     public ROCCChildAdapter(Context context, List<RoccVIewModel> roccChildView) {
         this.context=context;
         this.roccChildView=roccChildView;
@@ -44,14 +54,23 @@
         }else {
             holder.title.setVisibility(View.GONE);
         }
-        // The same rule applies to formula: an empty string hides it, and any other text shows it.
-        if (!roccChildView.get(position).formula.equals("")){
+        // The same rule applies to formula: an empty string hides it, and any other text shows it
+        // unless the user has folded the row. Only a row with a formula reacts to a tap.
+        RoccVIewModel item = roccChildView.get(position);
+        boolean hasFormula = !item.formula.equals("");
+        boolean folded = hasFormula && foldedRows.contains(item);
+        holder.itemView.setClickable(hasFormula);
+        if (hasFormula && !folded){
             holder.formula.setVisibility(View.VISIBLE);
             holder.formula.setText(roccChildView.get(position).formula);
         }else {
             holder.formula.setVisibility(View.GONE);
         }
         holder.txt.setText(roccChildView.get(position).item_name);
+        // Without this mark a folded row would look the same as a row that has no formula.
+        if (folded){
+            holder.txt.append(" \u2026");
+        }
         holder.value.setText(roccChildView.get(position).item_value);
         // item_img must be a drawable resource ID, because it is passed to setImageResource.
         holder.image.setImageResource(roccChildView.get(position).item_img);
@@ -77,6 +96,23 @@
             value=view.findViewById(R.id.value);
             title=view.findViewById(R.id.title);
             formula=view.findViewById(R.id.formula);
+            // Set once per holder; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a data change is waiting for the next layout.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    RoccVIewModel item = roccChildView.get(position);
+                    // remove() returns false when the formula was showing, so it is folded now.
+                    if (!foldedRows.remove(item)){
+                        foldedRows.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
